Every HTTP error response is currently reported as a network problem: whatever the status, handleException returns NOT_FOUND with WARNING and the "网络开了小差" text. A user whose session has expired is told to check the network instead of being sent to log in again.

Make the result follow the status. 401 and 403 should be treated like the same codes in an ApiException. Any 5xx should give FAIL with WARNING and a text that blames the server. Every other status should keep NOT_FOUND with WARNING but show the generic request error text. Failures without a response stay as they are.

handleException groups HttpException with SocketTimeoutException, ConnectException and UnknownHostException, and gives all four the same ApiException: NOT_FOUND, the text "网络开了小差，请稍后再试！" and WARNING. For the last three that is fair, because no response came back. An HttpException is different: the server was reached, it answered, and the status says what went wrong. The present branch never reads that status, and its comment admits as much.

The cost is clearest for 401. The level lookup already says that 401 gives EXIT_LOGIN, so the class has a defined reaction to an expired login. That reaction only happens when the 401 arrives as the code of an ApiException. When the server sends it as an HTTP status, the same condition becomes a WARNING about the network, and retrying cannot help. RxObserver passes its errors straight to handleException, so its listeners probably receive this misleading result for ordinary requests.

I want HttpException to have its own branch, which takes throwable.code() and builds the result from it. The other three exceptions keep their shared branch, with the same code, text and level as today. Only its comment has to change, since it currently claims to cover HTTP statuses as well.

For the message and level I reuse getErrorMessageByCode and getHandleLevelByCode instead of writing a second table of texts and levels inside handleException. Those functions already define what NOT_LOGIN, ACCESS_ERROR, NOT_FOUND and FAIL mean to the user. If an HTTP 403 and an ApiException with code 403 go through the same lookups, they cannot drift apart later. What is missing is only a translation from HTTP status to one of these codes, and that fits in a third small lookup in the same style.

The tempting shortcut is to use the status directly as the code. It fails because the two number spaces overlap without meaning the same thing. The code 505 is UPLOAD_FAIL in this class, while as an HTTP status it means an unsupported protocol version. Passed through raw, it would look like a failed upload and get TOAST from the level lookup. A 503 would also fall to TOAST, although FAIL gives WARNING. So I fold the whole range 500..599 into FAIL, while 401 and 403 keep their own number.

Two examples show the difference. An HttpException with status 401 gives code 404, the network text and WARNING under the present lines. Under the new ones it gives code 401, the fixed text for NOT_LOGIN and EXIT_LOGIN. An HttpException with status 503 also gives 404 with the network text today. Afterwards it gives 500 with "服务器开了小差，请稍后再试！" and WARNING, so the level is unchanged but the code and the text now point at the server.

The remaining statuses, such as 400 or 429, have no code of their own here, except 404, which is NOT_FOUND itself. I leave them on NOT_FOUND with WARNING, so anything that reacts to the code or level sees no difference. Their text does change, because getErrorMessageByCode discards the given message for NOT_FOUND and returns its generic text. That is intended: once a server has answered 404, blaming the connection is simply wrong. The server text therefore only takes effect for FAIL, which deserves a comment where the text is passed in, since otherwise it looks as if it applied to every status.

I also considered reading the error body for a message from the server. Nothing here tells me what format such a body has, and proxies often answer 5xx with HTML, so that would be guesswork. The status is always present and is enough to choose the right reaction, so I stop there.

Callers will notice two things that still have to be checked. A listener that compares the code with NOT_FOUND to detect a lost connection will no longer match a 401, 403 or 5xx, which is the point of the change but may surprise such code. And if the login endpoint itself answers wrong credentials with HTTP 401, the result now carries EXIT_LOGIN and the text for an expired login. An ApiException with code 401 already behaves that way, so the two cases at least become consistent.

Tests should build HttpException instances from error responses and check code, text and level together. Statuses 401 and 403 pin the direct translations, 500 and 599 pin the ends of the range, and 505 deserves its own case because of the clash with UPLOAD_FAIL. Status 400 or 404 should give NOT_FOUND and WARNING without the network text. A SocketTimeoutException should still give NOT_FOUND, the network text and WARNING, which guards the branch that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ApiException whose code, message and HandlerLevel tell the caller
  * how to react. handleException logs the throwable through Timber first. An incoming ApiException
- * is then rewritten in place using the two private lookups. Network, parse and unknown failures
- * are instead wrapped in a new ApiException with a fixed code and level. customException builds a
+ * is then rewritten in place using the message and level lookups. An HTTP error response becomes
+ * a new ApiException whose code follows from its status and goes through the same two lookups.
+ * Failures without a response, parse failures and unknown failures are instead wrapped in a new
+ * ApiException with a fixed code and level. customException builds a
  * TOAST-level FAIL exception from a message, and isBusinessError checks for NOT_LOGIN,
  * ACCESS_ERROR, NOT_FOUND and FAIL.
  */
@@ -27,6 +29,10 @@
         val NOT_FOUND = 404
         val SUCCESS2 = 0
 
+        // HTTP statuses that say the server itself failed. These are statuses, not codes of this
+        // class, and are all reported as FAIL.
+        private val HTTP_SERVER_ERROR = 500..599
+
         fun handleException(throwable: Throwable): ApiException {
             Timber.e(throwable)
             val apiException: ApiException
@@ -45,15 +51,18 @@
                 }
                 is SocketTimeoutException,
                 is ConnectException,
-                is UnknownHostException,
-                is HttpException -> { //请求失败异常
-                    // All transport failures, including any HTTP error status, map to NOT_FOUND
-                    // with WARNING whatever the real status was.
+                is UnknownHostException -> { //请求失败异常
+                    // No response arrived, so there is no status to go by: these always map to
+                    // NOT_FOUND with WARNING.
                     apiException = ApiException(
                         NOT_FOUND,
                         "网络开了小差，请稍后再试！",
                         HandlerLevel.WARNING
                     )
+                }
+                is HttpException -> { //服务器返回错误状态码
+                    // The server did answer, so its status decides the code, message and level.
+                    apiException = httpStatusException(throwable.code())
                 }
                 is JsonParseException,
                 is NullPointerException -> { //数据解析异常
@@ -76,6 +85,37 @@
             return apiException
         }
 
+        private fun httpStatusException(status: Int): ApiException {
+            val code = getCodeByHttpStatus(status)
+            // The text given here is only kept for FAIL; the message lookup has fixed texts for
+            // the other codes that a status can lead to.
+            return ApiException(
+                code,
+                getErrorMessageByCode(code, "服务器开了小差，请稍后再试！"),
+                getHandleLevelByCode(code)
+            )
+        }
+
+        /**
+         * Translates an HTTP error status into one of the codes of this class. The status is not
+         * used as the code directly, because the numbers can clash: status 505 is a server error,
+         * while code 505 is UPLOAD_FAIL. Statuses without a code of their own give NOT_FOUND.
+         */
+        private fun getCodeByHttpStatus(status: Int): Int {
+            return when {
+                status == NOT_LOGIN -> {
+                    NOT_LOGIN
+                }
+                status == ACCESS_ERROR -> {
+                    ACCESS_ERROR
+                }
+                status in HTTP_SERVER_ERROR -> {
+                    FAIL
+                }
+                else -> NOT_FOUND
+            }
+        }
+
         private fun getErrorMessageByCode(code: Int, msg: String?): String? {
             // For NOT_LOGIN, ACCESS_ERROR and NOT_FOUND the given message is discarded for fixed
             // text. For example, code 403 with message "x" yields the generic text, while code 500
@@ -96,7 +136,8 @@
 
         /**
          * The level depends on the code alone: 401 gives EXIT_LOGIN, 403 gives ALERT, 404 and 500
-         * give WARNING, and any other code, such as 505 or 0, falls to TOAST.
+         * give WARNING, and any other code, such as 505 or 0, falls to TOAST. An HTTP status has
+         * to go through getCodeByHttpStatus first, so a 505 status arrives here as 500.
          */
         private fun getHandleLevelByCode(code: Int): HandlerLevel {
             return when {
